When DemandVideoListWidget is asked to show one video and then another before the first similar-videos request has finished, the replies can arrive in the wrong order. The late reply for the first video then replaces the list that belongs to the second one, and the highlight is lost or lands in the wrong list. A late failure for the first video can likewise be reported over a list that loaded correctly. The widget should only react to replies that were requested for the video it is currently showing, so that the rows, highlight and load state always match that video.

initVideoShow stores the id in mVideoId, calls startLoadData and makes the widget visible. startLoadData posts video_id with that id and leaves the rest to an asynchronous listener. Nothing in the listener remembers which id its request was sent with. It applies every reply as soon as it arrives, and it looks up the highlighted row with whatever mVideoId holds at that later moment.

That is correct only while at most one id is in flight. DemandPlayerRightWidget calls initVideoShow(pid) on its list widget, so a viewer who changes video quickly can probably cause two calls with different ids close together. Network replies have no guaranteed order, so the request for the earlier id may well finish last.

Suppose initVideoShow("101") is followed by initVideoShow("102"), and the reply for "102" arrives first with the ids 102, 205, 206. The list shows those rows and pos is 0. Then the reply for "101" arrives with the ids 101, 301, 302. Under the present code loadComplete and setNewData both take that list, mVideoId is still "102", and indexOfFirst returns -1. The viewer is watching 102, but sees the suggestions for 101 with -1 passed as the highlight position. If the late list happened to contain 102, a row would be highlighted, but in a list that was still requested for another video.

The failure path has the same weakness. If the request for "101" fails after "102" has loaded, onFailure calls loadComplete(null, false) although the list on screen is fine. What the base loader does with that is defined elsewhere, but it is probably some kind of error or empty state, and it would describe a request nobody is waiting for any more.

The remedy is to let each request keep the id it was sent with. startLoadData copies mVideoId into a local value, sends that value, and the listener captures it. Both callbacks first check whether the captured id still equals mVideoId and return if it does not. In the example, the reply for "101" finds "102" in mVideoId and is dropped, so the rows 102, 205, 206 stay and the highlight stays at 0. The highlight lookup also uses the captured id, which ties the rows and the highlighted position to the same request.

I considered a counter that increases with every request, so that only the newest one is accepted. That is stricter than the problem requires: two requests for the same id ask for the same thing, and either answer suits the video being shown. A counter would throw away a good first reply even when the second request for that id then fails. Comparing ids leaves repeated loads of one video as they are today and needs no further state. Cancelling the earlier request would be another route, but nothing in this code holds a handle to a running request.

Dropping a reply must not leave the base loader waiting forever. Where this file changes the id, in initVideoShow, startLoadData follows immediately, so a reply only becomes outdated when a newer request has already been started. That newer request brings its own success or failure and calls loadComplete. The one visible difference is that, when the replies come in order, the list for "101" no longer appears briefly before the one for "102". This is wanted, since that list was already out of date.

The empty id keeps its behaviour. It is still sent unchanged, and its reply is accepted as long as mVideoId is still empty, with no highlight set. If a real id has been stored in the meantime, the reply to the empty request is dropped like any other outdated one. The signature of initVideoShow does not change, so its caller is unaffected. The callbacks probably run on the main thread, because they already touch the adapter directly, so a plain comparison needs no synchronisation. The comments on the stored id and on the response handling should mention the new rule as well.

A test should hold back the listeners of two requests and complete them in reverse order. It should check that the rows and highlight of the second id survive both a late success and a late failure of the first. It should also check that replies in normal order end with the second list, that an earlier reply is ignored while the second is pending, and that two requests for the same id are both still applied.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos similar to a given video id, built on BaseLiveListWidget's
  * loading flow. initVideoShow stores the id, triggers the request and makes the widget visible. A
  * successful response fills both the base loader and the adapter and highlights the row of the
- * current video. Tapping a row hands that video's id to mediaControllerListener.
+ * current video. Responses that were requested for a video other than the current one are ignored.
+ * Tapping a row hands that video's id to mediaControllerListener.
  */
 package com.tencent.tv.qie.demandvideo.player
 
@@ -36,28 +37,39 @@
 
     fun initVideoShow(video_id: String) {
         // The id must be stored before startLoadData, which reads mVideoId as the request
-        // parameter.
+        // parameter. Storing it also makes pending requests for any other id outdated.
         mVideoId = video_id
         startLoadData()
         visibility = View.VISIBLE
     }
 
     override fun startLoadData() {
+        // mVideoId may change while the request is running, so the listener keeps the id that this
+        // request was sent with.
+        val requestedId = mVideoId
         // Posts video_id with the stored id; an empty id is sent unchanged.
-        QieNetClient.getIns().put("video_id", mVideoId).POST("api/video_app/get_similar_video_list", object : QieEasyListener<List<VideoSimilarBean>>() {
+        QieNetClient.getIns().put("video_id", requestedId).POST("api/video_app/get_similar_video_list", object : QieEasyListener<List<VideoSimilarBean>>() {
 
             override fun onQieSuccess(result: QieResult<List<VideoSimilarBean>>) {
+                // A late reply for an earlier video must not replace the list of the current one.
+                if (!isCurrentVideo(requestedId)) {
+                    return
+                }
                 loadComplete(result.data as MutableList<VideoSimilarBean>)
                 mAdapter.setNewData(result.data as List<VideoSimilarBean>)
-                if (!TextUtils.isEmpty(mVideoId)) {
-                    // pos is -1 when the current id is not among the results, and that value is
+                if (!TextUtils.isEmpty(requestedId)) {
+                    // pos is -1 when the requested id is not among the results, and that value is
                     // passed to the adapter as is.
-                    val pos = (result.data as List<VideoSimilarBean>).withIndex().indexOfFirst { it.value.id == mVideoId }
+                    val pos = (result.data as List<VideoSimilarBean>).withIndex().indexOfFirst { it.value.id == requestedId }
                     mAdapter.setHeightLightPos(pos)
                 }
             }
 
             override fun onFailure(result: QieResult<List<VideoSimilarBean>>) {
+                // A failure for an earlier video says nothing about the list of the current one.
+                if (!isCurrentVideo(requestedId)) {
+                    return
+                }
                 // On failure the base loader gets null with false, and the adapter keeps whatever
                 // rows it already had.
                 loadComplete(null, false)
@@ -66,6 +78,13 @@
         })
     }
 
+    // Compares ids rather than counting requests, so repeated loads of the same video all stay
+    // valid. An outdated reply can be dropped without calling loadComplete, because initVideoShow
+    // has already started the request for the new id.
+    private fun isCurrentVideo(requestedId: String): Boolean {
+        return requestedId == mVideoId
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
